Script-defined functions cannot be used as constructors. Writing `new Point(1, 2)` on one of them gives no object back, so scripts cannot build their own object types. `instanceof` only recognises other script functions. There is also no `prototype` where shared methods could live.

Calling such a function with `new` should behave as it does in ordinary JavaScript. The body runs with a fresh object as `thisObj`, and that object is the result unless the body returns an object of its own. The function needs a `prototype` that scripts can read and replace, and `instanceof` should recognise objects built this way.

Each script function is backed by an inner TheFunction, a hand-written Scriptable that Rhino sees as a Function. Calls work. The call method builds a new Scope from the Rhino scope and puts the arguments under "arguments" and the receiver under "thisObj". It pushes a CallEntry on the easy stack, runs the body, and returns either the value of a ReturnException or whatever result the body left in its scope.

The constructor path is a stub. construct simply returns null, and its own comment says a script using new on the function gets no object. The header comment states it plainly: the function "cannot be constructed". So `var p = new Point(1, 2);` leaves p as null today, and the body never runs at all.

The surrounding object model is missing the pieces a constructor needs. get answers only "name" and returns NOT_FOUND for everything else, so `Point.prototype` is undefined. has agrees, and put ignores every write, so `Point.prototype = {...}` has no effect. hasInstance returns true only when the candidate is another TheFunction, whichever function it belongs to. For any plain object, `p instanceof Point` is therefore false.

I want the usual JavaScript behaviour. new creates an object whose prototype is the function's prototype object. The body runs with that object as this. If the body returns an object, that object wins; otherwise the fresh object is the result. Because the body reads its receiver through the "thisObj" variable, the fresh object has to end up under "thisObj" in the function scope, exactly as a plain call puts its receiver there.

The cleanest way to share the call machinery is a private invoke method on TheFunction. It holds today's body of call and takes one extra flag saying whether this is a construction. call delegates with false, so the path used by Call and Execute behaves as before. Execute passes null as the receiver, and that still just lands under "thisObj". construct delegates with true.

I considered a second, copied version of the scope, stack and ReturnException handling inside construct. That would duplicate the try/finally that keeps push and pop paired, and it would drift the first time one copy is touched. A single invoke keeps one place where the stack discipline lives.

The flag is also worth carrying into the stack entry. CallEntry currently renders as name(), so a function named load shows as load(). A construction should be distinguishable in a stack trace, so CallEntry gets a constructing field and renders as "new load()" in that case. Plain calls still show load(). The debug line at the start of a call likewise reads "constructing" instead of "started" only when the flag is set. Plain calls keep their old messages, and the "returns result" and "ended" lines are untouched.

The prototype object needs a home and a lifetime. I keep it in a field on TheFunction, created lazily the first time someone asks for it. Building it needs a Context. In construct I have cx. In get, which has no context parameter, I use Context.getCurrentContext(), because property access from script always happens inside an entered context. If there is none, get falls back to NOT_FOUND rather than failing.

The object is created with newObject on the global scope, so it inherits from Object.prototype. It gets a "constructor" property pointing back at the function, as ordinary JavaScript functions do. Creating it lazily also means functions that are never used as constructors and whose prototype is never read never allocate one.

Scripts need to replace the prototype, since `Point.prototype = { area: ... }` is the common idiom. The put(String) override therefore accepts "prototype" when the value is a Scriptable and stores it. Every other write, and every write of a non-object to "prototype", is still ignored. The delete overrides stay empty. The comment above put currently says writes are silently ignored, and I reword it to name this single exception. has answers true for "prototype" as well as "name". getIds stays empty, which matches the property being non-enumerable on real functions.

construct creates the instance with cx.newObject(scope) and then sets its prototype to the function's prototype object. It runs invoke with that instance as the receiver. If the result is a Scriptable it returns that; otherwise it returns the instance.

A body that falls off the end probably leaves a non-object result in the scope, such as undefined or whatever the last step produced. That is why a plain `thisObj.x = 1;` constructor yields the instance. A body that does `return someObject` yields that object. A primitive return value is discarded in favour of the instance, which again matches JavaScript.

hasInstance gets a prototype-chain walk. I keep the existing rule that another TheFunction counts, because scripts may already depend on it. After that rule, if this function's prototype object exists, I follow instance.getPrototype() upward and return true when it is found. If the prototype was never created, nothing can have been constructed from it, so the answer is false without walking. If a script replaces the prototype, instanceof follows the current one, which is again JavaScript's rule. The comment on hasInstance is updated to describe both conditions.

Here is an example. Take a function named Point whose body sets thisObj.x and thisObj.y from arguments. Today `var p = new Point(1, 2)` gives p === null, and `p instanceof Point` is false. Afterwards, the body runs once with a fresh object under "thisObj" and arguments [1, 2]. While it runs, the stack shows "new Point()". p is that object with x 1 and y 2, its prototype is Point.prototype, `p.constructor` is Point, and `p instanceof Point` is true.

For a second example, suppose the body ends with `return {tag: "other"}`. Then new yields that returned object and not the instance, and instanceof on it is false unless its chain leads back to Point.prototype.

The header comment must change too, because it says the function cannot be constructed and exposes only "name". Tests should pin down several things: that new returns a non-null object whose properties the body set through thisObj, and that instanceof is true for it. They should check that an object returned by the body replaces the instance while a primitive return does not. Replacing prototype should affect later constructions and instanceof. Non-prototype writes must still be ignored, a plain call must still see exactly the receiver it was given, and the stack must be popped after a construction that throws.

@@ -4,8 +4,10 @@
  * under "arguments" and its this object under "thisObj". Each call pushes a stack entry shown as
  * name() and pops it in a finally block. A ReturnException from the body ends the call early and
  * makes its value the result; otherwise the call returns whatever result the body left in its
- * scope. The function object is a minimal Scriptable: it exposes only a "name" property, ignores
- * writes and deletes, and cannot be constructed.
+ * scope. The function object is a minimal Scriptable: it exposes a "name" property and a
+ * "prototype" object, ignores writes other than replacing "prototype" and all deletes. Using new
+ * on it runs the body with a fresh object as thisObj whose prototype is the function's prototype;
+ * that object is the result unless the body returns an object of its own.
  */
 package com.norteren.app;
 
@@ -35,28 +37,38 @@
     private class CallEntry {
         final org.mozilla.javascript.Scriptable thisObj;
         final Object[] args;
-
-        CallEntry(org.mozilla.javascript.Scriptable thisObj, Object[] args) {
+        final boolean constructing;
+
+        CallEntry(org.mozilla.javascript.Scriptable thisObj, Object[] args, boolean constructing) {
             this.thisObj = thisObj;
             this.args = args;
+            this.constructing = constructing;
         }
 
         @Override
         public java.lang.String toString() {
-            // A function named load shows up as load() in the stack.
-            return name.getString() + "()";
+            // A function named load shows up as load() in the stack, or as new load() when it is
+            // being constructed.
+            return (constructing ? "new " : "") + name.getString() + "()";
         }
     }
 
     private class TheFunction implements org.mozilla.javascript.Function {
+        // Created on first use; objects built with new get it as their prototype.
+        private Scriptable instancePrototype;
+
         @Override
         public Object call(org.mozilla.javascript.Context cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable thisObj, Object[] args) {
+            return invoke(cx, scope, thisObj, args, false);
+        }
+
+        private Object invoke(Context cx, Scriptable scope, Scriptable thisObj, Object[] args, boolean constructing) {
 
             final Scope functionScope = new Scope(easy, scope);
-            if (debug()) debug(name + " started");
+            if (debug()) debug(name + (constructing ? " constructing" : " started"));
             functionScope.put("arguments", args);
             functionScope.put("thisObj", thisObj);
-            final CallEntry entry = new CallEntry(thisObj, args);
+            final CallEntry entry = new CallEntry(thisObj, args, constructing);
 
             // The push happens before the try so that the pop in finally always matches it.
             easy.getStack().push(null, functionScope, entry);
@@ -78,11 +90,31 @@
             return functionScope.result();
         }
 
+        /**
+         * Returns the object that instances built with new inherit from, creating it on first use
+         * with a "constructor" property pointing back at this function. Without a context it
+         * cannot be created and null is returned.
+         */
+        private Scriptable instancePrototype(Context cx) {
+            if (instancePrototype == null) {
+                if (cx == null) return null;
+                final Scriptable global = easy.getGlobalScope().toScriptable();
+                final Scriptable prototype = cx.newObject(global);
+                prototype.put("constructor", prototype, this);
+                instancePrototype = prototype;
+            }
+            return instancePrototype;
+        }
+
         @Override
         public Object get(String name, Scriptable start) {
             // The StringValue object itself is returned, not its string.
             if ("name".equals(name)) return Function.this.name;
-            else return NOT_FOUND;
+            if ("prototype".equals(name)) {
+                final Scriptable prototype = instancePrototype(Context.getCurrentContext());
+                return prototype != null ? prototype : NOT_FOUND;
+            }
+            return NOT_FOUND;
         }
 
         @Override
@@ -110,13 +142,14 @@
 
         @Override
         public boolean has(String name, Scriptable start) {
-            if ("name".equals(name)) return true;
+            if ("name".equals(name) || "prototype".equals(name)) return true;
             else return false;
         }
 
         /**
          * This write, like the other put and delete overrides, is silently ignored, so script
-         * cannot add properties to the function.
+         * cannot add properties to the function. The only exception is replacing "prototype"
+         * with an object.
          */
         @Override
         public void put(int index, Scriptable start, Object value) {
@@ -125,7 +158,9 @@
 
         @Override
         public void put(String name, Scriptable start, Object value) {
-
+            if ("prototype".equals(name) && value instanceof Scriptable) {
+                instancePrototype = (Scriptable) value;
+            }
         }
 
         @Override
@@ -150,9 +185,15 @@
 
         @Override
         public boolean hasInstance(Scriptable instance) {
-            // Only other TheFunction instances count as instances, whichever Function they belong
-            // to.
-            return instance instanceof TheFunction;
+            // Other TheFunction instances count as instances, whichever Function they belong to,
+            // as does any object whose prototype chain reaches this function's prototype.
+            if (instance instanceof TheFunction) return true;
+            final Scriptable prototype = instancePrototype;
+            if (prototype == null || instance == null) return false;
+            for (Scriptable p = instance.getPrototype(); p != null; p = p.getPrototype()) {
+                if (p == prototype) return true;
+            }
+            return false;
         }
 
         @Override
@@ -172,8 +213,13 @@
 
         @Override
         public Scriptable construct(Context cx, Scriptable scope, Object[] args) {
-            // Returning null means a script that uses new on this function gets no object.
-            return null;
+            // The body runs with a fresh object as thisObj; an object returned by the body takes
+            // its place, any other result is discarded in favour of the fresh object.
+            final Scriptable instance = cx.newObject(scope);
+            instance.setPrototype(instancePrototype(cx));
+            final Object result = invoke(cx, scope, instance, args, true);
+            if (result instanceof Scriptable) return (Scriptable) result;
+            return instance;
         }
     }
 }
